Overlapping requests in CourseLikePresenter give wrong results. The like endpoint is a toggle, so calling submitLike twice with the same parameters before the first answer arrives sends two posts, and the second undoes the first. Overlapping loadLikeHistory calls all deliver to the view, so a slow older answer can replace a newer list.

A like that repeats one still being sent should be ignored, while likes with other parameters still go out. Only the most recently requested history load should reach the view. The progress indicator must not get stuck because a load was replaced.

submitLike shows progress and posts the map to toggleCollection every time it is called. It keeps no record of what is already being sent. For a plain "set" request a repeat would be wasteful but harmless. For a toggle, the second post reverses the first, so the user ends up with the opposite of what they asked for. Showing progress does not guarantee protection, because nothing in this method depends on the view blocking further taps.

loadLikeHistory has the related problem on the reading side. Each call adds another subscription to mCompositeDisposable, and the earlier ones keep running. A successful like calls refreshLikeHistory, which probably leads back into loadLikeHistory, so a load that started before the like can easily overlap with the refresh that follows it. Whichever answer arrives last wins, even if it was requested first and describes the state before the like.

For likes, I want to remember the parameters of every request that is outstanding and return early when an equal map comes in. A single boolean would be simpler, but it would also swallow a like for a different course, which is a legitimate request. Map equality compares contents, so a caller that builds a fresh map for each tap is still recognised. I store a copy made with toMap(), because a caller could reuse and change its own map while the request is running, and a changed key in a HashSet could no longer be found for removal.

The entry has to disappear on every way out, not only on success. Removing it in each observer callback would cover answers, but it would miss the case where the subscription is disposed, for example if the base presenter clears mCompositeDisposable when the view detaches. A presenter that is attached again afterwards would then refuse that like forever. doFinally runs once on completion, error or disposal, so one line just before subscribeWith covers all three. It runs after the observer has been told, so the like still counts as pending during onSuccess, which is harmless because refreshLikeHistory is about the list and not about sending another like.

For history, the right rule is the opposite one: the newer request should win, because it was made with later knowledge. Ignoring a new load while an old one runs would keep exactly the stale answer I want to avoid. So I keep the observer of the newest load and, when another call arrives, pass the old one to mCompositeDisposable.remove, which both disposes it and drops it from the container. The field can be typed as BaseObserver, which is already imported, so no new import is needed. Removing an observer that has already finished is harmless, so the field does not have to be reset after each answer.

Progress needs a check here, because a disposed load no longer runs any callback and therefore never hides what it showed. Suppose the first call has isPro true and the second has isPro false. The first one shows progress and is then disposed. The second does not show anything itself, but every callback hides progress regardless of isPro, so the indicator goes away when the second load ends. An ignored like returns before showProgress, so it leaves the indicator to the request that is already running.

Take submitLike called twice with a map holding courseId "7" before any answer. Today two posts go out and the course ends in the state it started in. With the new rule the first add to the set returns true and the post is sent, the second add returns false and the method returns, so the course is toggled once. A call with courseId "8" in between is still sent. For history, take load A followed by load B, where B answers first. Today showLikeHistory receives B and then A. Afterwards A is disposed as soon as B starts, and only B is shown.

There are two consequences I accept. A deliberate second tap to undo a like is dropped if it comes before the first answer, and works again once the request has ended. Also, if the newer history load fails, the view gets showLikeHisLoading even though the older one might have succeeded. One thing still has to be checked: if the history map ever carries paging parameters, requesting a further page during the first load would discard the first page.

A test should pin down that equal maps produce one toggleCollection call while pending, that different maps produce two, and that the same map is accepted again after success, after failure and after disposal. For history it should complete two loads in reverse order and expect a single showLikeHistory with the newer response, plus a hideProgress when a load with isPro true is replaced by one with isPro false. The set is not synchronised, which is fine as long as answers are delivered on the main thread, as schedulersTransformer probably arranges.

@@ -4,6 +4,9 @@
  * passes a non-null CourseLikeHistoryRsp to showLikeHistory. Both chains use
  * RetrofitServiceManager, CourseService and the two RxUtils transformers, and add their
  * subscription to mCompositeDisposable.
+ *
+ * Overlapping calls are settled here: a like equal to one still being sent is ignored, because the
+ * endpoint toggles, and a new history load replaces the one before it.
  */
 package com.lornenex.module.course.presenter
 
@@ -18,14 +21,34 @@
 class CourseLikePresenter : BasePresenter<CourseLikeHisView>() {
 
     /**
-     * Progress is always shown here. Failure only hides it and does not refresh the history.
+     * Parameters of the likes that are still being sent. A repeat sent in the meantime would
+     * toggle the course back.
+     */
+    private val pendingLikes = HashSet<Map<String, String>>()
+
+    /**
+     * Observer of the newest history load, finished or not. Older loads are disposed.
+     */
+    private var historyObserver: BaseObserver<CourseLikeHistoryRsp>? = null
+
+    /**
+     * Does nothing while a like with equal parameters is still being sent. Likes with other
+     * parameters are sent side by side.
+     *
+     * Progress is shown for every like that is sent. Failure only hides it and does not refresh
+     * the history.
      */
     fun submitLike(map: Map<String, String>) {
+        // A copy, so that the entry is still found if the caller changes its map later.
+        val like = map.toMap()
+        if (!pendingLikes.add(like)) { return }
         v.showProgress()
         mCompositeDisposable.add(RetrofitServiceManager.getInstance().create(CourseService::class.java)
                 .toggleCollection(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.transformResponse())
+                // Also runs on disposal, so a cancelled like can be sent again.
+                .doFinally { pendingLikes.remove(like) }
                 .subscribeWith(object : BaseObserver<Any?>(context) {
                     override fun onSuccess(t: Any?) {
                         v.hideProgress()
@@ -48,10 +71,14 @@
     /**
      * isPro decides only whether progress appears; every callback hides it. Empty data and failure
      * both end in showLikeHisLoading, so an empty list and a failed request leave the same state.
+     *
+     * A load that is still running is disposed first, so its answer never reaches the view. If it
+     * had shown progress, the callbacks of the new load hide it, whatever isPro is.
      */
     fun loadLikeHistory(map: Map<String, String>, isPro: Boolean) {
+        historyObserver?.let { mCompositeDisposable.remove(it) }
         if (isPro) { v.showProgress() }
-        mCompositeDisposable.add(RetrofitServiceManager.getInstance().create(CourseService::class.java)
+        val observer = RetrofitServiceManager.getInstance().create(CourseService::class.java)
                 .getCollectionList(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.transformResponse())
@@ -76,6 +103,7 @@
                         v.showLikeHisLoading()
                     }
                 })
-        )
+        historyObserver = observer
+        mCompositeDisposable.add(observer)
     }
 }
